The income and profit panel decides in several places whether the dark theme is on by comparing `darkTheme` with a bare 1, and spells out the same light text colour lookup next to each check. When the bar chart is coloured, two near-identical branches hide the one real difference between the themes, which is the extra label colour set only for the dark theme. Please make the theme decision readable and stated once, so that a later theme tweak cannot miss a spot. The colours shown under either theme must stay exactly as they are.

The panel keeps its theme as an int, `darkTheme`, and the only explanation of the value is a field comment saying that 1 selects the light text colour. Every place that cares repeats the literal: the title, the label of each legend item, and the colouring of the bar chart in `drawCharts`. A reader at any of those places sees `darkTheme == 1` and has to go back to the field to learn what 1 stands for.

The literal is only half of the repetition. Each true branch also spells out `activity.getResources().getColor(R.color.pc_new_light_text_color)`, once for the title, once for the legend label and three times in a row for the chart. Changing the dark theme's text colour therefore means finding five identical expressions, and missing one would leave a panel with mixed colours and no compile error to point at it.

The chart block is the most awkward part. Its two branches look like mirror images, setting the zero-line paint and the label paint to one colour or the other. They are not quite mirror images: the dark branch also calls `setLabelColor`, while the other branch has no such call. That asymmetry is easy to overlook, and somebody tidying the block could drop the call or add it to both sides. I want the shared part written once and the exception standing on its own with a comment.

There is also a local in `drawCharts`, `int darkTheme = panel.darkTheme`, which copies the field just before the board is styled, while the later check reads `panel.darkTheme` again. The copy is a sensible idea that is not followed through. I turn it into a boolean, `darkThemeOn`, and let both decisions in the chart block use it. The method then asks about the theme once and the name reads as a condition.

For the meaning of 1 I add a private constant, `DARK_THEME_ON`, and a small private method, `isDarkThemeOn`, that holds the only comparison. Turning the field itself into a boolean would be tidier still, but it is package-private, and the panel's load task and listeners hold a reference to the panel. One of them may read or write the int, so that would have to be checked first. Keeping the field's type, name and access avoids the question, and a private constant adds nothing that others could come to depend on.

For the title and the legend labels I add `applyThemeTextColor`, which takes a `TextView` and sets the light colour only under the dark theme. It deliberately does nothing otherwise. Neither present site has an else branch, so outside the dark theme the text keeps whatever colour the layout gave it. Passing an explicit default colour instead would look symmetrical, but it would override that layout colour, which is a visible change that nobody wants. For the chart I do not reuse this helper, because the targets there are paints and a chart, and the other theme does have a colour of its own.

Take `darkTheme` equal to 1. Today the chart block looks up the light colour three times and passes it to the zero-line paint, the label paint and `setLabelColor`. With the new lines `darkThemeOn` is true, `axisColor` is the light colour from a single lookup, and the same three calls receive it in the same order. The title and both legend labels get the light colour as before.

Now take 0, which is also what the int holds when nobody assigns it. Today the block goes to the else branch, sets both paints to `baseBoardAroundColor` and never calls `setLabelColor`. Afterwards `axisColor` is `baseBoardAroundColor`, both paints receive it, and the guarded `setLabelColor` is skipped. Any other value, say 2, behaves like 0 on both sides, since the comparison remains an equality with 1. It would be wrong to loosen it to a test for non-zero.

Callers need no adjustment. The load task calls `IncomeProfitPanel.drawCharts` with the panel, the bar groups and the activity, and that static signature stays; since the method is static, it asks the panel it is given through `panel.isDarkThemeOn()`. The factory that builds a panel and adds its view is equally unaffected. The field comment has to change, because it should now refer to the named value, and it should say that every other value keeps the default colours.

A test should pin the asymmetry more than anything else: with `darkTheme` at 1 the two paints and the label colour all take the light colour, and with 0 the two paints take the surrounding colour while `setLabelColor` is not called. A second check worth having is that a text view passed through the helper at 0 keeps the colour it already had. Both would probably need an Android test environment, because real resources, views and paints are involved.

@@ -32,7 +32,11 @@
 	View rootView;
 	private LinearLayout barContainer;
 	/**
-	 * A value of 1 selects the light text colour.
+	 * The darkTheme value that turns the dark theme on.
+	 */
+	private static final int DARK_THEME_ON = 1;
+	/**
+	 * DARK_THEME_ON selects the light text colour; any other value keeps the default colours.
 	 */
 	int darkTheme;
 	TextView titleView;
@@ -79,9 +83,7 @@
 		this.chartBoard.setVisibility(View.INVISIBLE);
 		this.barContainer = (LinearLayout) this.rootView.findViewById(R.id.hs_bar_container);
 		this.titleView = (TextView) this.rootView.findViewById(R.id.title_label);
-		if (this.darkTheme == 1) {
-			this.titleView.setTextColor(activity.getResources().getColor(R.color.pc_new_light_text_color));
-		}
+		this.applyThemeTextColor(this.titleView, activity);
 
 		View item;
 		// Builds the two legend toggles. The item index equals the bar series index it controls,
@@ -96,9 +98,7 @@
 			cta.setFocusableInTouchMode(true);
 			cta.requestFocus();
 			cta.requestFocusFromTouch();
-			if (this.darkTheme == 1) {
-				label.setTextColor(activity.getResources().getColor(R.color.pc_new_light_text_color));
-			}
+			this.applyThemeTextColor(label, activity);
 
 			// Item 0 starts checked because drawCharts turns on series 0 labels; item 1 starts
 			// unchecked.
@@ -121,6 +121,23 @@
 
 	}
 
+	/**
+	 * The only place that interprets the raw darkTheme value.
+	 */
+	private boolean isDarkThemeOn() {
+		return this.darkTheme == DARK_THEME_ON;
+	}
+
+	/**
+	 * Sets the light text colour under the dark theme. Otherwise the view keeps the colour that
+	 * its layout gave it.
+	 */
+	private void applyThemeTextColor(TextView view, BaseActivity activity) {
+		if (this.isDarkThemeOn()) {
+			view.setTextColor(activity.getResources().getColor(R.color.pc_new_light_text_color));
+		}
+	}
+
 	// Builds the bar chart from the loaded bar groups and shows the board.
 	static void drawCharts(IncomeProfitPanel panel, List barGroups, BaseActivity activity) {
 		BaseBoard board = panel.chartBoard;
@@ -134,7 +151,7 @@
 		}
 
 		List labels = panel.labelList;
-		int darkTheme = panel.darkTheme;
+		boolean darkThemeOn = panel.isDarkThemeOn();
 		// The right-axis title is empty because this panel has only one axis.
 		ChartUtils.applyThickBoardStyle(activity, board, columnCount, yTitle, "", "", labels);
 		panel.barChart = new BarChart();
@@ -148,13 +165,15 @@
 		panel.barChart.getZeroYPaint().setStrokeWidth(5.0F * AppConfig.getThirdScreenWidth());
 		// The dark theme uses the light text colour for the zero line and labels; otherwise both
 		// use the board's surrounding colour.
-		if (panel.darkTheme == 1) {
-			panel.barChart.getZeroYPaint().setColor(activity.getResources().getColor(R.color.pc_new_light_text_color));
-			panel.barChart.getLabelPaint().setColor(activity.getResources().getColor(R.color.pc_new_light_text_color));
-			panel.barChart.setLabelColor(activity.getResources().getColor(R.color.pc_new_light_text_color));
-		} else {
-			panel.barChart.getZeroYPaint().setColor(activity.getResources().getColor(R.color.baseBoardAroundColor));
-			panel.barChart.getLabelPaint().setColor(activity.getResources().getColor(R.color.baseBoardAroundColor));
+		int axisColor = activity.getResources().getColor(darkThemeOn
+				? R.color.pc_new_light_text_color
+				: R.color.baseBoardAroundColor);
+		panel.barChart.getZeroYPaint().setColor(axisColor);
+		panel.barChart.getLabelPaint().setColor(axisColor);
+		// Only the dark theme also sets the chart's label colour; otherwise the chart keeps its
+		// own.
+		if (darkThemeOn) {
+			panel.barChart.setLabelColor(axisColor);
 		}
 
 		// The second-axis flag is false and its range 0..0, so only the left axis gets labels.
